The access manager can only say what the current role may do, and only to decide whether a view is shown. Administrators and other parts of the program cannot ask what level another role or a given user has on a unit, who may read a unit, or what a role effectively may do over all its groups. The cached levels are also kept per unit only, so they silently go stale if the current role changes without an explicit reset. Wanted: public, role-aware and user-aware privilege queries that always agree with the view-hiding rule.

The manager computes a level for a unit in one place only, the private `getCurrentLevel`. It starts from `getDefaultLevel(unit)`, takes `cum.currentRole`, walks the rules of every group of that role, and keeps the highest matching `rule.privilege`. The result is stored in `currentLevels`, a map from unit to level. The one caller inside the class is the `ABOUT_TO_SHOW_VIEW` listener, which vetoes a view whose level is `<= 1`. Everything else offered publicly is about the structure of the data: users, roles, groups, built-ins and a print of the raw rules.

That leaves a gap that follows from the file's own job. The class holds the complete access data and claims to answer "what the current role may do", yet an administrator editing roles cannot ask the same question for any other role or for a user. `printAllPrivileges` lists which groups a role has and which rules a group has. It never says what comes out of combining them with the defaults of the no-read group, and that combination is the only thing that decides what a person actually sees. The admin UI already reimplements part of this by comparing `rule.privilege <= acm.getDefaultLevel(rule.unit)`, which shows that callers need the level logic and currently have to piece it together themselves.

There is also a latent flaw in the cache. `currentLevels` is keyed by unit alone, although the value depends on the role. If `cum.currentRole` switches from a role R to a role S and nobody calls `clearCurrentAccessRulesCache` in between, every unit already looked up keeps R's level. Take a view V with no rule in the no-read group and a rule on V with privilege 3 in one of R's groups. Under R, `getCurrentLevel(V)` is max(1, 3) = 3. After switching to S, which has no such rule, the correct value is 1 and V should be hidden, but the map still answers 3. Today the program is probably correct only because whoever switches the role also clears the cache. I do not want the new public queries to depend on that convention, because they ask about many roles, not just the current one.

So the feature has two parts. The level computation becomes public and takes the role as a parameter, and the cache is keyed by role first and unit second. `getRoleLevel(role, unit)` looks up a per-role map in `levels` and computes on a miss through `computeLevel`. `computeLevel` holds exactly the loop the private method has now: start from the default level, then take the maximum over the matching rules of the role's groups. `getCurrentLevel` becomes a public one-liner delegating with `cum.currentRole`, or null when there is no user manager. The view listener therefore keeps its present behaviour. A null role is a legitimate key in a `HashMap`, and it gives the default level, just as the present code does when there is no current role.

Building on that, I add the user and the reverse views. `getUserLevel(user, unit)` is the maximum of the role levels over `user.roles`, starting from the default level so that a user without roles, or a null user, gets the default. `getRolesWithLevel` and `getUsersWithLevel` walk the store in its own order and keep the entries whose level reaches a given minimum. This answers "who can read this unit" with a minimum of `READ_ONLY`. `getRoleLevels` and `getUserLevels` give the effective level of every unit that some relevant rule names, which is what an overview of "what may this role do" needs.

I give the two levels the file already documents proper names: `NO_READ` for 1 and `READ_ONLY` for 2. The comment on `getDefaultLevel` already spells out those meanings, so the constants only name what is written there. The listener and `getDefaultLevel` use them instead of bare numbers, and callers of the reverse queries can pass them. I add no constant for anything above 2, because nothing in this class says what 3 or higher means. `mayCurrentRoleRead` wraps the "above NO_READ" test the listener uses, so the hiding rule and any other reader share one definition.

I considered separate user-keyed or unit-keyed caches and rejected them. A user's level is cheap to derive from cached role levels, and caching it would add one more thing to invalidate whenever role membership changes. Role membership is not part of the role-level value, since `computeLevel` reads only the default level, `role.groups` and their rules. So the role-keyed cache stays valid when users move between roles, and only a change of rules or of a role's groups requires a reset. That reset is what `clearCurrentAccessRulesCache` already exists for. It keeps its name because the admin controller calls it, and it now clears the levels of all roles. `updateNoReads`, and through it `setStore`, still calls it, so loading a store or changing the no-read rules still starts from fresh levels.

I also considered overloading one name, `getLevel(Role, …)` and `getLevel(User, …)`. A caller passing a literal null would then get an ambiguity error, and both types are plausible nulls here, so the distinct names `getRoleLevel` and `getUserLevel` are safer.

For the per-unit overview I need a set of units. Units are open-ended objects that the class never enumerates, so the natural set is what the rules name: the rules of the no-read group, taken from `noReads` so the overview agrees with `getDefaultLevel`, followed by the rules of the role's groups. `rule.unit` is the object the admin controller already hands to `getDefaultLevel`, so it is the right key. Rules whose `unit` is null are the unresolved ones that `printAllPrivileges` shows as "(n/a)". They match nothing meaningful and are skipped. A unit named by several rules appears once, at the position of its first rule, which a `LinkedHashMap` gives directly. The result is wrapped unmodifiable so that nobody mistakes it for a handle into the cache. For a user, the maps of all roles are merged with `Math::max`. A user without roles gets the map of the null role, which lists only the no-read units with their default levels.

Two edge cases matter. First, a unit that no rule names at all is not in the overview, yet it still has a level: 1 for a view and 2 otherwise. The doc comment says so explicitly, and the point queries cover such units. Second, for a non-view unit every role and user has at least 2 unless the no-read group lowers it. So `getUsersWithLevel(unit, READ_ONLY)` returns everyone for an ordinary table. That is correct, because the defaults really grant read access.

An example with the new lines: user U has roles R and S, R's group has a rule on view V with privilege 3, S has no groups, and the no-read group has no rule on V. `getRoleLevel(R, V)` is 3, `getRoleLevel(S, V)` is 1, and `getUserLevel(U, V)` is max(1, 3, 1) = 3. `getUsersWithLevel(V, READ_ONLY)` contains U, and `getRoleLevels(R)` maps V to 3. If the no-read group instead had a rule on a table T with privilege 1, `getRoleLevels(S)` would map T to 1, and `getUsersWithLevel(T, READ_ONLY)` would omit every user unless some role grants more.

Thread safety stays as it is. The cache is touched only inside the synchronized `getRoleLevel` and `clearCurrentAccessRulesCache`. The public aggregate queries call `getRoleLevel` per role and unit without holding the lock across the whole loop, which is acceptable for an overview. The class comment, which now says it answers for the current role only, must mention roles and users in general.

A test should pin down four things. The view listener still vetoes a view whose current level is 1 and lets through one at 2. Switching `cum.currentRole` without clearing gives the new role's level, which is the stale-cache case above. A user's level is the maximum over its roles and the default without roles. `getRoleLevels` lists the no-read units first, skips rules without a unit and lists each unit once. It should also check that `clearCurrentAccessRulesCache` after a rule change makes `getRoleLevel` reflect the new privilege.

@@ -19,12 +19,15 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds the access control data of the policy and answers what the current role may do. Knows the built-ins:
+ * Holds the access control data of the policy and answers what a role, a user or the current role may do. Knows
+ * the built-ins:
  * the built-in user, the roles "Administrator" and "Import Manager" and the group "PROTECTED" whose rules name
  * the units nobody may read.
  */
@@ -39,6 +42,11 @@
 	/** id of the built-in user */
 	public static final String BUILTIN_USER = "admin";
 
+	/** level of a unit that may not be read */
+	public static final int NO_READ = 1;
+	/** level of a unit that may be read but not changed */
+	public static final int READ_ONLY = 2;
+
 	/** the rules of the groups were replaced in the store */
 	public final EventType RULES_UPDATED = new EventType("RULES_UPDATED");
 	/** the store was saved */
@@ -56,8 +64,8 @@
 	/** the rules of the no-read group as of the last {@link #updateNoReads()} */
 	private List<AccessRule> noReads = new ArrayList<>();
 
-	/** the level of the current role per unit */
-	private final Map<Object, Integer> currentLevels = new HashMap<>();
+	/** the level per unit, per role; the null key holds the levels without a role */
+	private final Map<Role, Map<Object, Integer>> levels = new HashMap<>();
 
 	@Override
 	public String getId() {
@@ -76,7 +84,7 @@
 		Notifier.addListener(new Listener(this, IViewExplorerEvents.ABOUT_TO_SHOW_VIEW) {
 			@Override
 			public void handleEvent(Notifier.Notification event) {
-				if (event.data instanceof IViewDescription && getCurrentLevel(event.data) <= 1)
+				if (event.data instanceof IViewDescription && !mayCurrentRoleRead(event.data))
 					event.doit = false;
 			}
 		});
@@ -176,34 +184,123 @@
 		for (AccessRule rule : noReads)
 			if (rule.matchUnit(unit))
 				return rule.privilege;
-		return unit instanceof IViewDescription ? 1 : 2;
+		return unit instanceof IViewDescription ? NO_READ : READ_ONLY;
 	}
 
 	/**
 	 * The level of the current role for a unit: the highest of the default level and the privileges of the
-	 * rules of the role's groups.
-	 */
-	private synchronized int getCurrentLevel(Object unit) {
-		Integer level = currentLevels.get(unit);
+	 * rules of the role's groups. Without a current role it is the default level.
+	 */
+	public int getCurrentLevel(Object unit) {
+		return getRoleLevel(cum != null ? cum.currentRole : null, unit);
+	}
+
+	/**
+	 * Whether the current role may read the unit, i.e. whether its level is above {@link #NO_READ}.
+	 */
+	public boolean mayCurrentRoleRead(Object unit) {
+		return getCurrentLevel(unit) > NO_READ;
+	}
+
+	/**
+	 * The level of a role for a unit: the highest of the default level and the privileges of the rules of the
+	 * role's groups that match the unit. For a null role it is the default level.
+	 */
+	public synchronized int getRoleLevel(Role role, Object unit) {
+		Map<Object, Integer> roleLevels = levels.get(role);
+		if (roleLevels == null) {
+			roleLevels = new HashMap<>();
+			levels.put(role, roleLevels);
+		}
+		Integer level = roleLevels.get(unit);
 		if (level == null) {
-			int value = getDefaultLevel(unit);
-			Role role = cum != null ? cum.currentRole : null;
-			if (role != null)
-				for (AccessGroup group : role.groups)
-					for (AccessRule rule : group.rules)
-						if (rule.matchUnit(unit))
-							value = Math.max(value, rule.privilege);
-			level = value;
-			currentLevels.put(unit, level);
+			level = computeLevel(role, unit);
+			roleLevels.put(unit, level);
 		}
 		return level;
 	}
 
-	/**
-	 * Forgets the levels of the current role, so that they are computed anew from the rules.
+	private int computeLevel(Role role, Object unit) {
+		int value = getDefaultLevel(unit);
+		if (role != null)
+			for (AccessGroup group : role.groups)
+				for (AccessRule rule : group.rules)
+					if (rule.matchUnit(unit))
+						value = Math.max(value, rule.privilege);
+		return value;
+	}
+
+	/**
+	 * The level of a user for a unit: the highest level of the user's roles; the default level for a user
+	 * without roles or for null.
+	 */
+	public int getUserLevel(User user, Object unit) {
+		int value = getDefaultLevel(unit);
+		if (user != null)
+			for (Role role : user.roles)
+				value = Math.max(value, getRoleLevel(role, unit));
+		return value;
+	}
+
+	/**
+	 * The roles of the store whose level for the unit is at least minLevel, in the order of the store.
+	 */
+	public List<Role> getRolesWithLevel(Object unit, int minLevel) {
+		List<Role> result = new ArrayList<>();
+		for (Role role : store.getRoles())
+			if (getRoleLevel(role, unit) >= minLevel)
+				result.add(role);
+		return result;
+	}
+
+	/**
+	 * The users of the store whose level for the unit is at least minLevel, in the order of the store.
+	 */
+	public List<User> getUsersWithLevel(Object unit, int minLevel) {
+		List<User> result = new ArrayList<>();
+		for (User user : store.getUsers())
+			if (getUserLevel(user, unit) >= minLevel)
+				result.add(user);
+		return result;
+	}
+
+	/**
+	 * The level of a role for every unit that a rule of the no-read group or of one of the role's groups names,
+	 * in the order the rules are found; each unit once. Rules without a resolved unit are left out. Units no
+	 * rule names are not listed; they have their default level.
+	 */
+	public Map<Object, Integer> getRoleLevels(Role role) {
+		List<AccessRule> rules = new ArrayList<>(noReads);
+		if (role != null)
+			for (AccessGroup group : role.groups)
+				rules.addAll(group.rules);
+		Map<Object, Integer> result = new LinkedHashMap<>();
+		for (AccessRule rule : rules)
+			if (rule.unit != null && !result.containsKey(rule.unit))
+				result.put(rule.unit, getRoleLevel(role, rule.unit));
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * The level of a user for every unit that {@link #getRoleLevels(Role)} lists for one of the user's roles:
+	 * the highest of these roles. For a user without roles or for null, the levels without a role.
+	 */
+	public Map<Object, Integer> getUserLevels(User user) {
+		if (user == null || user.roles.isEmpty())
+			return getRoleLevels(null);
+		Map<Object, Integer> result = new LinkedHashMap<>();
+		for (Role role : user.roles)
+			for (Map.Entry<Object, Integer> entry : getRoleLevels(role).entrySet())
+				result.merge(entry.getKey(), entry.getValue(), Math::max);
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Forgets the levels computed for all roles, so that they are computed anew from the rules. To be called
+	 * whenever rules or the groups of a role change.
 	 */
 	public synchronized void clearCurrentAccessRulesCache() {
-		currentLevels.clear();
+		levels.clear();
 	}
 
 	/**
